The fixture size attributes SSLSIZEX, SSLSIZEY and SSLSIZEZ come through only as raw strings, so every reader has to convert them and decide what to do with absent, empty or malformed values. The properties node should offer the three dimensions as numbers, with bad values treated as missing.

Today the size attributes are plain String fields bound with @XStreamAsAttribute. XStream never parses them, and the class comment leaves conversion to whoever reads the fields. Each place that needs the fixture's dimensions has to repeat a parse, a trim, a null check and a NumberFormatException guard. Missing any of those either throws on odd profile data or treats an empty attribute differently from an absent one. The dimensions have one plain meaning, so the node that holds them is the natural place to read them once.

I do not want to retype the fields as Float. The comment on SSLFIXTTYPE shows what that means: a non-numeric value would make the whole read fail. Profiles with a stray value in SSLSIZEX would stop importing, and the String fields may already be read by other code. So the fields stay as they are, and I add three small getters, getSizeX, getSizeY and getSizeZ, that share a private static parseDimension helper. They are methods, not fields, so XStream's field binding ignores them and the attributes each field maps to do not change. The class comment needs one clause saying that these accessors are the exception to "left to whoever reads the fields".

The leniency rules are simple. A null or whitespace-only value gives null, and so does anything Float.valueOf rejects. Surrounding whitespace is trimmed first. Float.valueOf also accepts "NaN" and "Infinity", which make no sense as a size, so those are rejected through Float.isFinite and give null too. I do not try to accept a comma as the decimal separator, because guessing a locale could silently misread values.

Some examples: SSLSIZEX="0.35" gives the string "0.35" today and 0.35f from getSizeX(). SSLSIZEY=" 12 " gives 12.0f. SSLSIZEZ="" or "abc" stays the raw string in the field, while getSizeZ() returns null instead of throwing. A test should cover an absent attribute, an empty one, a padded number, a non-number and "NaN", and should check that the raw String fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixture-wide settings from SSLPROPERTIES, read from attributes of the same name, plus one child
  * list of beam positions under SSLBEAMS. Nearly every attribute is kept as a raw String, including
- * number-looking ones such as SSLSIZEX. XStream therefore never parses these, and any conversion,
- * with its handling of bad values, is left to whoever reads the fields. Renaming a field changes
+ * number-looking ones such as SSLSIZEX. XStream therefore never parses these; the size accessors
+ * read the three dimensions leniently, and any other conversion, with its handling of bad values,
+ * is left to whoever reads the fields. Renaming a field changes
  * which attribute it binds to.
  */
 package com.gartaro.mobileappkit.profile.ssl2.xmlnodes;
@@ -93,4 +94,24 @@
      * but this field's declared type makes it map to XMLSSLPropertiesBeams.
      */
     public XMLSSLPropertiesBeams SSLBEAMS;
+
+    /**
+     * Fixture dimensions parsed from SSLSIZEX, SSLSIZEY and SSLSIZEZ. Each returns null when the
+     * attribute is absent, blank, not a number or not finite; the raw String fields are untouched.
+     */
+    public Float getSizeX() { return parseDimension(SSLSIZEX); }
+    public Float getSizeY() { return parseDimension(SSLSIZEY); }
+    public Float getSizeZ() { return parseDimension(SSLSIZEZ); }
+
+    private static Float parseDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            return Float.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
